The friends list is hard to use with a screen reader. Separator rows can take focus although they have nothing to say, the birthday title is not marked as a heading, and the tappable avatar and the gift button do not say which friend they belong to. Screen readers should skip separators, treat the birthday title as a heading, and announce the avatar with the friend's name and the gift button with its caption and that name. Sending a gift should also be offered among the actions of the row itself. Appearance and tap behaviour must stay as they are.

I start from what each row offers to a screen reader. onBind puts a FriendsClickListener on itemView before it looks at what kind of row it is binding, so every row is clickable, and a clickable view is normally a stop for accessibility focus. That is right for a friend, but a separator gets the same listener and then hides all its children. A screen reader can therefore land on an item that has no text at all.

The birthday title has the opposite problem. It is worth stopping at, but nothing says that it is a title. The header branch shows firstLine and hides the avatar, the label, the second line and the end button, so it is announced like any other clickable row. Someone who moves through the list by headings cannot find the birthday section.

The avatar and the gift button are targets of their own. The comment above the avatar's listener gives the codes: 2 for the avatar, 0 for the row and 1 for the gift button. Because both children are clickable, they receive focus separately from the row. The lines that set up the avatar's click give it no description, and the end of the gift button setup only shows the button. With several birthdays on one day, the user cannot tell from the button alone who would get the gift.

The holder is the right place for this, because it already decides what kind of row it shows. I could put descriptions into ItemListView instead, but that widget receives only the item model, while the flags for header and separator sit on FriendItem. Teaching a shared widget about birthdays would be the wrong direction, and it would probably affect other screens.

Recycling is the main risk. This class already restores the height and the background at the top of each bind, because a holder that was a separator may next be a friend. Accessibility state needs the same care: if the holder stayed hidden from accessibility services, a real friend would silently vanish for screen reader users. So resetAccessibility runs right after the background is restored and before any branch. It puts back the importance captured at creation, clears the heading mark and removes a gift action left by the previous friend.

I capture the importance instead of writing a fixed value. ItemListView probably leaves it at the automatic setting, but if it ever chooses another one, the reset respects that choice. For a separator I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView, which removes the row and everything inside it from the accessibility tree. The click listener on the separator stays, since touch behaviour is not part of this request.

For the header I call ViewCompat.setAccessibilityHeading, because the platform property exists only from API level 28 and the compat call covers older devices as well. The title text itself needs no description, since firstLine is visible and a screen reader reads it as part of the row. I also leave the content description of itemView alone in all branches. The view's own code may set one, and overwriting it could lose something useful.

The name comes from friend.item?.firstLine, which probably carries the friend's name. friendName returns null when that value is missing or blank, so no caller builds a description out of spaces. Its return type is CharSequence?, which is all that a content description or a string template needs.

Take a birthday row whose firstLine is "Maya", with gifting enabled and an English caption of "Send gift". Under the present lines the button is shown without any description being set there, so at best its caption is spoken. With describeGift the button's description becomes "Send gift, Maya", and the avatar's description becomes "Maya". If firstLine is blank, the button falls back to "Send gift" alone and the avatar's description is null, because there is no name to speak.

Now take one holder that is bound first as a separator and then as a plain friend called "Maya". Today both binds leave the row focusable, and the first one is an empty stop. After the change, the first bind sets the importance to the value that hides descendants, so the row is skipped. The second bind restores the captured value before it reaches any branch, so Maya's row takes focus again.

The gift action on the row saves the user from having to find a second focus stop. offerGift adds it through ViewCompat.addAccessibilityAction and lets it call endButton.performClick(). I prefer that to constructing another FriendsClickListener with 1, because the action then follows whatever the button does, and the listener still receives the button as its view. The call sits only in the branch that shows the button. When the button is hidden instead, no action is added, and the reset has already removed any old one.

addAccessibilityAction returns an id, and I keep it in giftActionId so that the reset can remove exactly that action. This matters because the fragment calls notifyDataSetChanged() on this adapter, so holders are rebound to different friends in normal use. The fragment also constructs the adapter without arguments, and that keeps working, since everything new is private to the holder and needs no configuration.

One limit is the text. I join the caption and the name with a comma in code, which reads well as a pause but is not a translatable pattern. A string resource with a placeholder would be cleaner, yet it belongs in the resource files, and this change is confined to the adapter. Reusing R.string.send_gift at least keeps the spoken caption in the user's language. For the same reason I do not add custom wording for what a tap on the row or the avatar does.

Tests should concentrate on reuse of a single holder. Binding a separator and then a friend should end with the importance the view had at creation. Binding a header and then a friend should leave the heading mark off. Binding a gift row and then a plain row should leave no gift action on itemView, and two gift rows in turn should leave exactly one, whose click concerns the second friend. Two more cases should pin the descriptions for a named friend and for a blank firstLine. A pass with a real screen reader is still worthwhile, because focus order depends on the layout inside ItemListView.

@@ -5,16 +5,20 @@
  * model before the holder restyles it. Holders are recycled across row kinds. Each bind therefore
  * restores the height and background captured at creation, and each branch shows or hides the
  * children it uses. Clicks go to FriendsClickListener, built from this adapter, the friend and an
- * integer.
+ * integer. Each bind also tells accessibility services what the row is: separators are skipped, the
+ * birthday title is a heading, and the avatar and gift button are described with the friend's name.
+ * That state is reset on every bind as well, so a recycled holder never speaks for its last friend.
  */
 package com.lannotix.account.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotix.account.R
@@ -112,6 +116,60 @@
          * replaced it with a solid colour.
          */
         private val defaultRootBackground: Drawable? = itemListView.binding.root.background
+        /**
+         * Captured once so a reused holder can be reached by accessibility services again after a
+         * separator row has hidden it from them.
+         */
+        private val defaultImportantForAccessibility = itemListView.importantForAccessibility
+        /**
+         * Id of the gift action currently offered on the row, or null when the row offers none.
+         */
+        private var giftActionId: Int? = null
+
+        /**
+         * Undoes what an earlier bind told accessibility services about the row. Descriptions of
+         * the avatar and the gift button need no reset, because they are set again whenever those
+         * views are shown.
+         */
+        private fun resetAccessibility() {
+            itemView.importantForAccessibility = defaultImportantForAccessibility
+            ViewCompat.setAccessibilityHeading(itemView, false)
+            giftActionId?.let { ViewCompat.removeAccessibilityAction(itemView, it) }
+            giftActionId = null
+        }
+
+        /**
+         * The name to speak for a friend, or null when firstLine is missing or blank.
+         */
+        private fun friendName(friend: FriendItem): CharSequence? {
+            return friend.item?.firstLine?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Adds the friend's name to the gift caption, so that several gift buttons in one list can
+         * be told apart by ear. Without a name the caption stands alone.
+         */
+        private fun describeGift(friend: FriendItem): String {
+            val caption = itemView.context.getString(R.string.send_gift)
+            val name = friendName(friend) ?: return caption
+            return "$caption, $name"
+        }
+
+        /**
+         * Describes the visible gift button and offers the same gift as an action of the whole row.
+         * The action clicks the button, so both ways end in the button's own listener.
+         */
+        private fun offerGift(friend: FriendItem) {
+            val giftButton = itemListView.binding.endButton
+            giftButton.contentDescription = describeGift(friend)
+            giftActionId = ViewCompat.addAccessibilityAction(
+                itemView,
+                itemView.context.getString(R.string.send_gift)
+            ) { _, _ ->
+                giftButton.performClick()
+            }
+        }
+
         fun onBind(friend: FriendItem) {
             // The whole row passes 0; the gift button and the avatar below pass 1 and 2.
             itemView.setOnClickListener(FriendsClickListener(this@FriendsListAdapter,
@@ -121,6 +179,8 @@
                 // stay 1 pixel high.
                 root.updateLayoutParams { height = defaultRootHeight }
                 root.background = defaultRootBackground
+                // Must run before the branches below, two of which return early.
+                resetAccessibility()
                 // Header rows show only the birthday title, centred. Returning from with skips the
                 // avatar setup below, so the avatar stays hidden; a null flag counts as false.
                 if (friend.isBirthdayHeader == true) {
@@ -132,6 +192,9 @@
                         bottomToBottom = ConstraintSet.PARENT_ID
                         startToStart = ConstraintSet.PARENT_ID
                     }
+
+                    // Lets screen reader users jump to the birthday section by heading.
+                    ViewCompat.setAccessibilityHeading(itemView, true)
 
                     firstLine.show()
                     avatar.hide()
@@ -155,6 +218,10 @@
                             )
                         )
                     }
+                    // The line is decoration only. The row has a click listener, so without this a
+                    // screen reader would stop on it with nothing to say.
+                    itemView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     avatar.hide()
                     firstLine.hide()
                     firstLineLabel.hide()
@@ -230,6 +297,7 @@
 
                             show()
                         }
+                        offerGift(friend)
                     } else {
                         endButton.hide()
                     }
@@ -287,6 +355,9 @@
                         placeHolder = R.drawable.ic_move_placeholder
                     )
                 }
+                // The avatar takes focus separately from the row, so it needs the friend's name as
+                // its own description. A friend without a name leaves it null.
+                avatar.contentDescription = friendName(friend)
                 // Avatar taps pass 2, distinct from the row's 0 and the gift button's 1.
                 avatar.setOnClickListener(
                     FriendsClickListener(
